Each handler instance handles only one event family, picked by kind. If an event from the other family reaches it, for example when one event stream feeds both a brand handler and a hotel handler, invoke throws ClassCastException instead of leaving the event alone. Callers that cannot filter events before handing them over need a way to build a handler that ignores events outside its family and returns Unit. Existing callers must keep today's behaviour, including the exception, unless they ask for this.

In invoke, each branch starts by casting obj to its family type: DashboardEvent for kind 0, DashboardEventBase for any other kind. Only after that cast does it check the subtype with instanceof DataFetchEvent or instanceof DataFetchEvent2. An event of the right family but the wrong subtype is quietly ignored. An event of the wrong family never gets that far, because the cast throws ClassCastException. The comment above the switch already notes this. So the handler is lenient inside its family and strict across families, and a caller has no choice about it.

That strictness matters whenever one stream of events is fanned out to both handlers. The brand handler then sees hotel events and the hotel handler sees brand events, and the only way to avoid the exception is for the caller to filter by type first. That repeats knowledge the handler already has through kind. I want an opt-in switch that makes the handler treat foreign events the same way it already treats unrelated subtypes: return Unit and do nothing.

I keep it opt-in because the current exception is documented behaviour. A caller may depend on it to catch wiring mistakes, where a handler is attached to the wrong stream. Changing the default would hide such mistakes. So I add a public final boolean ignoreForeignEvents, set once in the constructor like kind. The existing three-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. A new four-argument constructor takes the flag. A setter would fit badly with a class whose fields are all final and fixed at construction.

I could instead rewrite each branch to check the family with instanceof before casting. Without the flag, though, that would drop the exception for everyone. So in each branch I add one guard before the cast: if the flag is on and obj is not an instance of the branch's family type, return Unit.INSTANCE at once. With the flag off, the guard is skipped and the cast runs as it does now. The load logic below each cast stays as it is: the Loading check on pendingBrands or pendingHotels, emitIdle, and the CoroutineLauncher.launch call.

Take a handler built with kind 0 and given a DataFetchEvent2 that is not a DashboardEvent. Today, and with the flag false, the cast to DashboardEvent throws ClassCastException and nothing touches pendingBrands. With the flag true, the guard returns Unit.INSTANCE, pendingBrands keeps whatever state it had, and no DashboardTeaserLoader is launched. Now take a kind 1 handler given a DataFetchEvent2 with the flag true. The guard passes because the object is a DashboardEventBase. The code then reads pendingHotels and, if it is not Loading, sets it to idle and launches NewHotelTeasersLoader, exactly as before.

Null is an edge case. instanceof is false for null, so with the flag on, a null event returns Unit from the guard. With the flag off, casting null succeeds, the later subtype instanceof is false, and the branch also returns Unit. Both paths therefore give the same result for null, and I am not changing null handling. The default branch still serves every kind other than 0, so its guard uses DashboardEventBase for all of them, which matches the cast it protects.

The comment above the switch says that a wrong-family event throws. That is now true only when the flag is off, so I reword it to name the flag. I also give the new field a short doc comment in the style of the one on kind.

A test should build both handlers with the flag true, pass each one the other family's fetch event, and check that Unit comes back and that neither pending state changes. It should also check that the three-argument constructor still throws ClassCastException for the same inputs. Finally it should confirm that a matching DataFetchEvent still resets pendingBrands to idle and starts a load when that state is not Loading.

@@ -29,19 +29,34 @@
     public final int kind;
     public final DashboardViewModel2 viewModel;
     public final Context context;
+    /**
+     * When true, an event that does not belong to the family picked by kind is ignored and Unit is
+     * returned; when false, invoke casts it anyway and throws ClassCastException. Set once in the
+     * constructor.
+     */
+    public final boolean ignoreForeignEvents;
 
     public EventHandler(DashboardViewModel2 viewModel, Context context, int kind) {
+        this(viewModel, context, kind, false);
+    }
+
+    public EventHandler(DashboardViewModel2 viewModel, Context context, int kind, boolean ignoreForeignEvents) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.ignoreForeignEvents = ignoreForeignEvents;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The branch casts obj before checking its subtype, so an event of the wrong family throws
-        // ClassCastException instead of being ignored.
+        // Unless ignoreForeignEvents is set, the branch casts obj before checking its subtype, so an
+        // event of the wrong family throws ClassCastException instead of being ignored. With the
+        // flag set, such an event returns Unit without touching any pending state.
         switch (this.kind) {
             case 0:
+                if (this.ignoreForeignEvents && !(obj instanceof DashboardEvent)) {
+                    return Unit.INSTANCE;
+                }
                 DashboardEvent dashboardEvent = (DashboardEvent) obj;
                 if (dashboardEvent instanceof DataFetchEvent) {
                     DataFetchEvent dataFetchEvent = (DataFetchEvent) dashboardEvent;
@@ -65,6 +80,9 @@
                 return Unit.INSTANCE;
             default:
                 // Any other kind value falls through to here, so only 0 selects the brand branch.
+                if (this.ignoreForeignEvents && !(obj instanceof DashboardEventBase)) {
+                    return Unit.INSTANCE;
+                }
                 DashboardEventBase dashboardEventBase = (DashboardEventBase) obj;
                 if (dashboardEventBase instanceof DataFetchEvent2) {
                     NewsTeaserLoader dashboardService2 = this.viewModel.repository;
